The process track plugin registry repeats itself in ways that make it easy to change one path and not the others. Registration has its own copy of the id lookup that getProfile already does. "Is this plugin's app running" is spelled out in full in both getList and getMainPageObject. The instance creation logs the same error text in two separate catch blocks. I'd like the registry tidied so that each rule is stated once. Every public method must keep its current results, exceptions and messages, because the designer and the client track page depend on them.

The class is a static registry over a copy-on-write list of ProcessTrackPluginProfile objects. It has three lookups over that list. getProfile finds a profile by id. getProfileByAppId finds the first profile whose app context has a given id. registerPlugin walks the list again to reject a duplicate id. Its loop compares p.getId().equals(profile.getId()), which is exactly the comparison getProfile makes when called with profile.getId(). So the meaning of "already registered" is written in two places. If one is tightened later, for example to trim ids or compare them differently, registration and lookup would disagree about what is registered.

The second repetition is the running-app check. getList keeps profiles for which SDK.getAppAPI().isActive(profile.getAppContext().getId()) holds. getMainPageObject refuses with an AWSForbiddenException when the same expression is false. getProfileByAppId also digs out profile.getAppContext().getId() inline. Three spots reach through the profile to its app id. Two of them ask the SDK whether that app is active.

The third is in getMainPageObject itself. It validates the id, resolves the profile, checks that the app runs, and then builds the instance reflectively. The building part has two catch blocks. Both log clazzName + "--" + e.toString() to the profile's app context. They differ only in what they throw: an AWSException is rethrown as is, and anything else is wrapped in AWSClassLoaderException. The logging line is duplicated word for word. The reflection is also mixed into the method that does the permission-style checks.

I plan to do this with small private helpers and direct reuse, not a bigger abstraction. registerPlugin simply asks getProfile(profile.getId()) != null. That makes getProfile the single definition of the id match, and destoryPlugin already relies on it that way. A private appIdOf(profile) returns profile.getAppContext().getId(). A private isAppActive(profile) asks the SDK about that id. getProfileByAppId, getList and getMainPageObject then read as the rules they express. The construction moves into a private newInstance(profile) with one catch on Exception. That catch logs once, rethrows the exception if it is an AWSException, and otherwise wraps it in AWSClassLoaderException.

I considered folding getProfile and getProfileByAppId into one generic "find first matching" routine with a predicate. The file is written in an older style, with explicit generic arguments on every constructor and no lambdas. A predicate interface just for two loops of five and six lines would add more than it removes. Sharing the app-id accessor is enough to keep the two lookups consistent without changing their shape.

Merging the two catch blocks needs one check. The old code catches AWSException and does throw e from a method with no throws clause, so AWSException must be unchecked. That means throw (AWSException) e inside catch (Exception e) compiles and behaves the same. The order of events also stays the same: the error is logged to profile.getAppContext() before anything is thrown. Errors that are not Exceptions were not caught before and are not caught now.

Here is a concrete registration case. Suppose a profile with id "track-a" is registered and the same id is offered again. Today the loop finds p.getId().equals("track-a"), logs "流程跟踪图[<title>]已被注册" to the app, and returns false. With the new lines, getProfile("track-a") returns the first profile. The condition is non-null, so the same message is logged and false is returned. A new id "track-b" makes getProfile return null in both versions, and the profile is appended. If a profile arrives with a null id, the old loop evaluates p.getId().equals(null) for every entry, which is always false, so it is added. getProfile(null) also returns null, so it is still added. On an empty list, both versions add without looking at anything.

Here is a concrete construction case. Suppose a plugin's class exists but does not implement ProcessTrackInterface. cons.newInstance() succeeds and the cast throws ClassCastException. Today the second catch logs "<class>--java.lang.ClassCastException..." and throws AWSClassLoaderException wrapping it. In newInstance, the single catch logs the identical text. Since the exception is not an AWSException, it is wrapped the same way. If ClassReflect.getConstructor throws an AWSException instead, both versions log it and rethrow that very object, so a caller catching specific subclasses still sees them.

The checks at the top of getMainPageObject keep their order and their messages. An empty id raises AWSIllegalArgumentException("流程跟踪图", "EMPT"). An unknown id raises the "没有注册" forbidden exception. A stopped app raises the "已停止" message with the app name and title. Only after all three does newInstance run. Each call to getMainPageObject still builds a fresh instance, so the client track page continues to get a new ProcessTrackInterface per call. The description at the top of the file stays accurate.

The comments need to follow the code. The remark about duplicate ids logging to the declaring app stays above the new condition, with a note that it uses the same match as getProfile. The comment on the constructor lookup moves into newInstance. The two catch comments merge into one that says every failure is logged once, platform exceptions pass through unchanged, and the rest are wrapped. The new helpers get short Javadoc in the file's language.

Nothing public changes name or signature. registerPlugin, destoryPlugin, getProfile, getProfileByAppId, getList and getMainPageObject keep their parameters and return types. The helpers are private static, so no other module can start depending on them. The designer's properties page still gets a new list of active profiles from getList. The client still gets either an instance or the same exceptions from getMainPageObject. It also still gets the first app match from getProfileByAppId.

A test should pin down several things. Registering an id twice returns true then false and keeps the first profile. getList omits profiles whose app is inactive and keeps registration order. getMainPageObject throws the forbidden exception for an unregistered id and for a stopped app. A class that does not implement the interface surfaces as AWSClassLoaderException. An AWSException thrown by ClassReflect.getConstructor reaches the caller as the same object. Each failure inside newInstance should produce exactly one error log entry.

@@ -39,12 +39,11 @@
 	 * 注册应用声明的跟踪图，ID已被注册时不注册并返回false
 	 */
 	public static boolean registerPlugin(AppContext app, ProcessTrackPluginProfile profile) {
-		for (ProcessTrackPluginProfile p : _list) {
-			// A duplicate id is logged to the declaring app, and the earlier profile stays.
-			if (p.getId().equals(profile.getId())) {
-				SDK.getAppAPI().err(app, "流程跟踪图[" + profile.getTitle() + "]已被注册");
-				return false;
-			}
+		// A duplicate id is logged to the declaring app, and the earlier profile stays.
+		// The id match is the one getProfile uses, so both agree on what counts as registered.
+		if (getProfile(profile.getId()) != null) {
+			SDK.getAppAPI().err(app, "流程跟踪图[" + profile.getTitle() + "]已被注册");
+			return false;
 		}
 		_list.add(profile);
 		return true;
@@ -80,7 +79,7 @@
 	 */
 	public static ProcessTrackPluginProfile getProfileByAppId(String appId) {
 		for (ProcessTrackPluginProfile p : _list) {
-			if (p.getAppContext().getId().equals(appId)) {
+			if (appIdOf(p).equals(appId)) {
 				return p;
 			}
 		}
@@ -93,11 +92,25 @@
 	public static List<ProcessTrackPluginProfile> getList() {
 		List<ProcessTrackPluginProfile> list = new ArrayList<ProcessTrackPluginProfile>();
 		for (ProcessTrackPluginProfile profile : _list) {
-			if (SDK.getAppAPI().isActive(profile.getAppContext().getId())) {
+			if (isAppActive(profile)) {
 				list.add(profile);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 跟踪图所属应用的ID
+	 */
+	private static String appIdOf(ProcessTrackPluginProfile profile) {
+		return profile.getAppContext().getId();
+	}
+
+	/**
+	 * 跟踪图所属应用是否处于运行状态
+	 */
+	private static boolean isAppActive(ProcessTrackPluginProfile profile) {
+		return SDK.getAppAPI().isActive(appIdOf(profile));
 	}
 
 	/**
@@ -113,22 +126,29 @@
 		if (profile == null) {
 			throw new AWSForbiddenException("流程跟踪图[" + id + "]没有注册，操作被拒绝。");
 		}
-		if (!SDK.getAppAPI().isActive(profile.getAppContext().getId())) {
+		if (!isAppActive(profile)) {
 			throw new AWSForbiddenException("应用[" + profile.getAppContext().getName() + "]已停止，流程跟踪图[" + profile.getTitle() + "]暂不可用");
 		}
+		return newInstance(profile);
+	}
+
+	/**
+	 * 通过应用的上下文用无参构造创建跟踪图的实现对象
+	 */
+	private static ProcessTrackInterface newInstance(ProcessTrackPluginProfile profile) {
 		String clazzName = profile.getClazzName();
 		try {
 			// Looks up the no-argument constructor in the plugin app's context.
 			Constructor<?> cons = ClassReflect.getConstructor(clazzName, new Class[] {}, profile.getAppContext());
 			return (ProcessTrackInterface) cons.newInstance();
-		} catch (AWSException e) {
-			// Platform exceptions are logged to the app and rethrown unchanged.
+		} catch (Exception e) {
+			// Every failure is logged to the app once. Platform exceptions are rethrown unchanged;
+			// any other failure, including a class that does not implement ProcessTrackInterface,
+			// is wrapped in AWSClassLoaderException.
 			SDK.getAppAPI().err(profile.getAppContext(), clazzName + "--" + e.toString());
-			throw e;
-		} catch (Exception e) {
-			// Any other failure, including a class that does not implement ProcessTrackInterface,
-			// is logged and wrapped in AWSClassLoaderException.
-			SDK.getAppAPI().err(profile.getAppContext(), clazzName + "--" + e.toString());
+			if (e instanceof AWSException) {
+				throw (AWSException) e;
+			}
 			throw new AWSClassLoaderException(e);
 		}
 	}
